The playoff matchup model writes everything it knows about a team twice, once for each side, as loose values whose names even follow two different numbering styles. The rule that a missing rank or series status reads as an empty string is also spelled out separately each time it applies. Any change to what we hold per team has to be made in parallel, and a slip between the sides would be easy to miss. Please have each of these described once. Callers must notice nothing: same methods, same defaults, same results.

The model holds four facts about each team: a code, an id, a rank and whether it lost the series. Today those are eight separate fields, and nothing in the code says which four belong together. The reader has to work that out from the names, and the names do not help much, since the code, id and rank use team1 and team2 while the loss flags use teamOne and teamTwo.

The declarations are also scattered. The first team's code sits at the top with the game key and the series code, while the remaining team values are declared after the getters, in an order that mixes the sides: first team's rank, second team's code, both ids, second team's rank. Checking that the two sides hold the same things means hunting for them, although that symmetry is the main fact about this data.

The second repetition is the null handling. The series status getter and both rank getters each carry their own conditional that turns null into an empty string. The comment in the status getter already says the rank getters do the same, so the code treats it as one rule, yet it exists as three expressions that agree only because someone keeps them equal.

My answer to the first part is a small private nested class, TeamSide, with code, id, rank and lostSeries, and two final instances of it, teamOne and teamTwo. The shape of a team is then written once, and the two sides cannot drift apart in what they hold. Every public per-team getter and setter keeps its name and signature and simply reaches into the right instance.

For the second part I add a private static helper, emptyIfNull, and call it from the three getters that need it. I consider putting the conditional inside TeamSide as a rank accessor, but that only merges the two rank copies and leaves the series status with its own. A helper on the outer class covers all three, and TeamSide can stay a plain group of values.

I also think about storing the empty string at write time, so that the getters need no conditional. That moves the rule into the setters and needs a non-null starting value as well, because a matchup whose rank setter is never called must still return an empty string. Normalising on read handles the unset and the explicitly null case alike, which is what the getters do now, so I keep it there.

Another tempting route is an array of two sides picked by an index, or public methods that take a team number. That introduces an index that can be wrong and does nothing for existing callers. PlayoffsDeserializer fills the model through setters such as setTeam1Code, setTeam2Id and setTeamTwoLostSeries, so those methods have to stay anyway, and two named fields read better behind them than positions in an array.

The code getters need care, because they are deliberately different from the rank getters. The first team's code getter has a comment saying it returns the stored value as is and can be null. It would be easy to send every string through the new helper for the sake of uniformity, but that would change what callers get. Both code getters therefore return the field directly, and the comment stays true.

Take a matchup where setTeam1Rank receives "3" and setTeam2Rank receives null. Under the present lines getTeam1Rank finds a non-null field and returns "3", and getTeam2Rank finds null and returns "". Under the new lines the values sit in teamOne.rank and teamTwo.rank, both go through emptyIfNull, and the results are again "3" and "". If setTeam2Code also receives null, getTeam2Code returns null both before and after.

Defaults are the other thing to preserve. A fresh TeamSide has a null code, a null rank, an id of 0 and a false lostSeries, the same values the loose fields start with. Both instances are created along with the model, so a getter called before any setter cannot fail on a missing side. The comment explaining that the flags begin false, so that a matchup reads as undecided, moves to the nested class with the flag it describes.

The public methods are unaffected, but the private field layout is not the same. Anything that reads this object through its getters sees no difference, whereas something that walks private fields by reflection would find two nested objects in place of eight flat values. The class is probably consumed through its accessors, since the deserializer populates it that way, but whether any serializer works on its fields directly still has to be checked before this goes in.

The realistic mistake here is a crossed side, such as a second-team setter writing into teamOne. A test should give all eight per-team values distinct content where the type allows, set the two loss flags one at a time, and read everything back through the public getters. It should also pin the untouched model: empty strings for both ranks and the series status, null for both codes, 0 for both ids and false for both flags.

@@ -10,7 +10,8 @@
 public class BracketMatchupViewModel {
 	private String gamePk;
 	private String seriesCode;
-	private String team1Code;
+	private final TeamSide teamOne = new TeamSide();
+	private final TeamSide teamTwo = new TeamSide();
 	
 	public String getGamePk() {
 		return gamePk;
@@ -21,39 +22,29 @@
 	public String getSeriesStatus() {
 		// Returns "" when the status was never set or was set to null, so callers can print it
 		// without a null check. Both rank getters do the same.
-		return seriesStatus == null ? "" : seriesStatus;
+		return emptyIfNull(seriesStatus);
 	}
 	public String getTeam1Code() {
 		// Unlike the rank getters, this returns the stored code as is, so it can be null.
-		return team1Code;
+		return teamOne.code;
 	}
 	public int getTeam1Id() {
-		return team1Id;
+		return teamOne.id;
 	}
 	public String getTeam1Rank() {
-		return team1Rank == null ? "" : team1Rank;
+		return emptyIfNull(teamOne.rank);
 	}
 	public String getTeam2Code() {
-		return team2Code;
+		return teamTwo.code;
 	}
 	public int getTeam2Id() {
-		return team2Id;
+		return teamTwo.id;
 	}
 	public String getTeam2Rank() {
-		return team2Rank == null ? "" : team2Rank;
+		return emptyIfNull(teamTwo.rank);
 	}
-	private String team1Rank;
-	private String team2Code;
-	private int team1Id;
-	private int team2Id;
-	private String team2Rank;
 	private String seriesStatus;
 	private String gameStatus;
-	/**
-	 * Both flags start false, so a matchup reads as undecided until a caller marks a loser.
-	 */
-	private boolean teamOneLostSeries = false;
-	private boolean teamTwoLostSeries = false;
 	
 	public boolean isLive(){
 		// The match is exact and case-sensitive. For example, "Live" or "Preview" gives true,
@@ -62,6 +53,11 @@
 		return "Live".equals(this.gameStatus) || "Preview".equals(this.gameStatus);
 	}
 	
+	// For the getters whose result callers print without a null check.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public BracketMatchupViewModel(){
 		
 	}
@@ -75,22 +71,22 @@
 		this.seriesStatus = seriesStatus;
 	}
 	public void setTeam1Code(String team1Code) {
-		this.team1Code = team1Code;
+		teamOne.code = team1Code;
 	}
 	public void setTeam1Id(int teamCode1Id) {
-		this.team1Id = teamCode1Id;
+		teamOne.id = teamCode1Id;
 	}
 	public void setTeam1Rank(String team1Rank) {
-		this.team1Rank = team1Rank;
+		teamOne.rank = team1Rank;
 	}
 	public void setTeam2Code(String team2Code) {
-		this.team2Code = team2Code;
+		teamTwo.code = team2Code;
 	}
 	public void setTeam2Id(int teamCode2Id) {
-		this.team2Id = teamCode2Id;
+		teamTwo.id = teamCode2Id;
 	}
 	public void setTeam2Rank(String team2Rank) {
-		this.team2Rank = team2Rank;
+		teamTwo.rank = team2Rank;
 	}
 	public String getGameStatus() {
 		return gameStatus;
@@ -99,18 +95,32 @@
 		this.gameStatus = gameStatus;
 	}
 	public boolean isTeamOneLostSeries() {
-		return teamOneLostSeries;
+		return teamOne.lostSeries;
 	}
 
 	public void setTeamOneLostSeries(boolean teamOneLostSeries) {
-		this.teamOneLostSeries = teamOneLostSeries;
+		teamOne.lostSeries = teamOneLostSeries;
 	}
 
 	public boolean isTeamTwoLostSeries() {
-		return teamTwoLostSeries;
+		return teamTwo.lostSeries;
 	}
 
 	public void setTeamTwoLostSeries(boolean teamTwoLostSeries) {
-		this.teamTwoLostSeries = teamTwoLostSeries;
+		teamTwo.lostSeries = teamTwoLostSeries;
+	}
+
+	/**
+	 * What the matchup holds about one of its two teams. Values are kept exactly as they were
+	 * set; the getters above decide how a null reads.
+	 */
+	private static class TeamSide {
+		private String code;
+		private int id;
+		private String rank;
+		/**
+		 * Starts false on both sides, so a matchup reads as undecided until a caller marks a loser.
+		 */
+		private boolean lostSeries = false;
 	}
 }
